In the list of devices and their signal strength, a supported device whose RSSI is not known yet never gets a row of its own. The row is left untouched, so it is either unfilled or still shows the name and signal of whichever device used it before. During setup that can put one device's signal under the wrong position in the list.

Such a device should appear with its own icon and name, and with no signal text or signal icon until a reading exists. Rows with a reading, and devices of other types, should behave as they do today.

onBindView has a single guard, which returns when supportedDevice is null or when rssiValue is null. These are two different situations. In the first, the row has been given something it does not know how to present. In the second, the device is a perfectly good SprinklerTimer or FloodSensor, and only the measurement is missing. Its icon and name do not depend on the RSSI at all, yet the guard withholds them too.

The early return is worse than an empty row, because a RecyclerView reuses its holders. Nothing is written before the return, so a reused row keeps the image, name, label and signal icon from its earlier bind. The adapter passes both halves of its pair straight to onBindView, and the parameter is a nullable Double, so a missing reading is an input this method has to expect. Whether the adapter's list regularly contains such pairs still has to be checked, but the signature allows them.

Take a row that was last bound to a timer named "Front yard" with an RSSI of -58.9, and is now bound to a flood sensor named "Basement" with a null RSSI. Under the present lines the method returns at the guard and the row still reads "Front yard" with that timer's status. Under the new lines the row gets the sensor's icon and the name "Basement", and the label and signal icon become invisible. If "Basement" is bound again later with -70.0, the RSSI is converted to -70, both views are filled from that value, and they become visible again.

The simplest alternative would be to feed a very low stand-in RSSI into the existing path, since wifiImageSrc already falls through to the none icon for any level other than 3, 2 or 1. I don't want that, because it presents a missing measurement as a measured bad one. Someone deciding where to place a bridge could move it for no reason. A dedicated "no reading yet" text would be clearer than a blank, but it needs a new translated string resource, and an untranslated literal would be out of place next to the R.string lookups here. Hiding the status says only what is known.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the row keeps the space for its status and the content should not shift when a reading arrives. The old label text and drawable may remain inside the hidden views, which is harmless: they are not drawn, and the next bind with a reading overwrites both before showing them.

Visibility now becomes part of the state that a reused holder carries, so the path with a reading must set View.VISIBLE every time. Otherwise a row that once had no reading would stay blank for every later device. I put both views behind one small helper so that the label and the icon can't end up in different states. This assumes that the layout has both views visible by default, which is probably so but is worth confirming in the layout file.

The guard for other device types stays, including its effect of leaving the row as it was. There is no supported device to take an icon or name from in that case, and deciding what such a row should show is a separate question. The rounding stays as well: toInt still truncates toward zero, so -58.9 is looked up as -58 for both label and icon. The header comment and the comment above the guard both describe a null RSSI as rejected, so both have to be reworded.

A test should bind one holder three times: with a reading, then a different supported device with null, then a reading again. After the second bind it should check the new name and that both status views are invisible, and after the third that both are visible with the new values. One more case should confirm that an unsupported device still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of a RecyclerView list that shows a device and its signal strength. onBindView
- * accepts only a SprinklerTimer or FloodSensor with a non-null RSSI, then sets the icon, name, a
- * formatted status label and a signal icon. The label and the icon both come from
+ * accepts only a SprinklerTimer or FloodSensor and sets its icon and name. With an RSSI the row
+ * also shows a formatted status label and a signal icon; without one both are hidden, because
+ * there is no measurement to describe. The label and the icon both come from
  * OnboardingUtils.calculateSignalLevel called with the same arguments, so for a given RSSI they
  * always agree. Strings and drawables are resolved through OrbitApplication.context instead of the
  * row's own view.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup.bridgeConnection
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,22 +28,39 @@
 
     fun onBindView(device: Device?, rssiValue: Double?) {
         val supportedDevice = device as? SprinklerTimer ?: device as? FloodSensor
-        // If the device is of another type or the RSSI is missing, the method returns before
-        // touching any view, so the row keeps whatever an earlier bind set.
-        if (supportedDevice == null || rssiValue == null) return
+        // If the device is of another type, the method returns before touching any view, so the
+        // row keeps whatever an earlier bind set.
+        if (supportedDevice == null) return
         binding.run {
             deviceImage.setImageDrawable(supportedDevice.getIconDrawable(OrbitApplication.context))
             deviceName.text = supportedDevice.name
+        }
+        if (rssiValue == null) {
+            // No reading yet: keep the space of the status views, but do not claim any signal.
+            setSignalStatusVisibility(View.INVISIBLE)
+        } else {
             // toInt truncates toward zero, so an RSSI of -58.9 is looked up as -58 for both the
             // label and the icon.
+            showSignalStatus(rssiValue.toInt())
+        }
+    }
+
+    private fun showSignalStatus(rssi: Int) {
+        binding.run {
             deviceRssiValue.text = OrbitApplication.context
                 .getString(
                     R.string.ht_rssi_connection_status,
-                    wifiStringSrc(rssiValue.toInt())
+                    wifiStringSrc(rssi)
                 )
+            deviceConnectionStatusIcon.setImageResource(wifiImageSrc(rssi))
+        }
+        // An earlier bind of this row without a reading may have hidden the status views.
+        setSignalStatusVisibility(View.VISIBLE)
+    }
 
-            deviceConnectionStatusIcon.setImageResource(wifiImageSrc(rssiValue.toInt()))
-        }
+    private fun setSignalStatusVisibility(visibility: Int) {
+        binding.deviceRssiValue.visibility = visibility
+        binding.deviceConnectionStatusIcon.visibility = visibility
     }
 
     @DrawableRes
